The click handling for the movie showtime screen is harder to follow than its behaviour warrants. The bound movie is looked up with the same cast in several branches, listing views are logged by two near-identical blocks, values already in hand are wrapped as lazy ones and cast back, two action codes have identical bodies, and the choice of screen to pop back to is a nested switch fed by a variable declared far above it. Simplify this so each rule is stated once. Every action code must keep its present navigation, tracking calls, texts and order.

The listener picks its behaviour from the action code in one long switch, and most of the length is repetition, not logic. The expression that casts the fragment's binding to CalendarSearchBinding and reads filterState occurs in both halves of the favorite toggle, twice in the details branch and once more in the trailer branch. Anyone changing how the bound movie is found has to find five places and get each of them right.

The favorite branch also carries machinery that does nothing. It calls the fragment for the movie id and the wishlist tracker, wraps both results with lazyOf, and later unwraps them with getValue and a cast. The existing comment admits that nothing is deferred. Because the Lazy variables are raw, the compiler cannot check the casts to String and WishlistTracker either. Plain typed locals say the same thing and need no casts.

When I replace those wrappers I keep the two fetches where they are, ahead of the branch and ahead of any tracking. It would be tempting to move getMovieId and getWishlistTracker down to the wishlist calls that use them, but that would change the order in which the fragment is asked for things. I have no reason to take that on in a cleanup, so the id, the tracker and the screen name are still read in that sequence.

The bound movie can then be read once, just before the test on isFavorite. Today each half reads it as its very first statement, so lifting it above the if leaves the sequence of calls alone on both paths. The null checks stay inside the halves, since what they guard differs: removal sends a WatchlistRemoveTracker, while adding sends a MovieClickTracker with the checkout type's name. I considered folding those checks into one as well, but the wishlist calls and the two trackEvent calls must still run without a movie, and a merged check would blur that.

Take a movie that is already a favorite, with a model bound. Under the present lines isFavorite is true, the flag becomes false, the model is non-null, a WatchlistRemoveTracker is launched, and removeFromWishlist gets the id out of its wrapper. Under the new lines the same tracker is launched with the same model and screen name, and removeFromWishlist gets the same id directly. With no model bound, both versions skip the launch and still remove the id.

For the opposite direction, isFavorite is false and the flag becomes true. With a null model the present code skips add_to_wishlist, then tracks movie_wishlisted and movie_added_to_favorite, then adds the id. The new lines do precisely that, in that order. This is the case I would most want pinned, because it is where an over-eager simplification would drop the two events.

The details and trailer branches share a second piece of repetition. Each gets the analytics service from getTicketRepository, gets the checkout type's name, and calls logMovieListView with the fragment's screenName; the only real difference is the last argument, Movie Details or Movie Trailer. A small private method taking the movie and that text covers both, and it keeps the service lookup ahead of the checkout type lookup, as now.

The details branch has one extra wrinkle: it reads the model once for the null check and again for the logging call. Holding it in a local means the value that was checked is the value that is logged. That is one fewer getBinding call, and it is the only difference in how the fragment is used there. I expect getBinding to be a plain accessor, so this is probably unobservable, but that is an inference about the fragment. Navigation stays outside the null check, so a missing movie still leads to the detail screen.

In the trailer branch the null check has to stay around everything, since without a movie the click does nothing at all. Inside it, movie_trailer_viewed is still tracked before the listing view, and the trailer URL still comes from the same model that was logged. I rename the local to movie so that all three branches use one word for the same thing.

Codes 1 and 4 both find the nav controller, pop the back stack and return. Stacking the two case labels over one body is the simplest way to say they are the same action. Renumbering or dropping one of them is out of the question, because the code is handed in from outside: the footer text on the showtime screen, for example, builds this listener with 2, and 4 probably has a user somewhere too.

The default branch is the most roundabout part. It relies on a PromotionType variable declared as null before the switch, although no other branch needs it, and then sets couponDetailFragment through an outer null test and an inner switch on the ordinal. Two of the three assignments choose the coupon screen, and the variable is named after the coupon screen even when it holds the promotion one. The whole rule is one sentence: ordinal 2 goes to the promotion details, everything else goes to the coupon details.

I put that rule in a private method that returns the destination id, with the type as a local of its own, so the early declaration in onClick can go. For a promotion whose type has ordinal 2, both versions yield R.id.promotionDetailFragment. For a promotion with ordinal 1, for one with no type, and for no promotion at all, both yield R.id.couponDetailFragment. Comparing against a named enum constant would read better than an ordinal, but which constant sits at position 2 would have to be checked, so I leave the number and its comment as they are.

The destination is worked out into a local before the nav controller is looked up. Passing the method call straight into popBackStack would be shorter, but Java would then evaluate findNavController first, reversing the present order if either call fails. The inclusive argument remains false, so the chosen screen itself stays on the stack.

The constructor and the public fields are left alone, so anything that builds this listener compiles and behaves as before, and the only import to go is kotlin.Lazy. Tests worth having use a fake fragment: code 0 from each starting state, with and without a model; codes 1 and 4 each popping once; code 2 navigating with a null model; code 3 doing nothing with one; and an unlisted code with a null promotion, a null type, ordinal 2 and some other ordinal. All of them should hold equally before and after, which is the point of the exercise.

@@ -31,7 +31,6 @@
 
 
 import app.analytics.WishlistTracker;
-import kotlin.Lazy;
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -50,8 +49,6 @@
     
     @Override
     public final void onClick(View view) {
-        // Only the default branch assigns this, from the fragment's promotion.
-        PromotionType type = null;
         switch (this.action) {
             case 0: {
                 // The event carries the new state, which is the negation of isFavorite read before
@@ -61,54 +58,47 @@
                 // being removed.
                 final boolean isFavorite = this.fragment.isFavorite;
                 this.fragment.isFavorite = !isFavorite;
-                // lazyOf wraps values that are already computed, so the movie id and tracker are
-                // fetched here, not deferred.
-                final Lazy movieId = kotlin.LazyKt.lazyOf(this.fragment.getMovieId());
-                final Lazy wishlistTracker = kotlin.LazyKt.lazyOf(this.fragment.getWishlistTracker());
+                // The movie id and tracker are fetched before any tracking, whichever branch runs.
+                final String movieId = this.fragment.getMovieId();
+                final WishlistTracker wishlistTracker = this.fragment.getWishlistTracker();
                 final String screenName = this.fragment.screenName;
+                final MovieDetailsModel movie = this.getBoundMovie();
                 if (isFavorite) {
-                    final MovieDetailsModel filterState = ((CalendarSearchBinding) this.fragment.getBinding()).filterState;
-                    if (filterState != null) {
+                    if (movie != null) {
                         final AnalyticsService analytics = this.fragment.getTicketRepository();
                         // Removal tracking runs only when a movie model is bound, but the wishlist
                         // removal below runs either way.
-                        analytics.launchTracking(new WatchlistRemoveTracker(analytics, filterState, screenName, null));
+                        analytics.launchTracking(new WatchlistRemoveTracker(analytics, movie, screenName, null));
                     }
-                    final WishlistTracker tracker = (WishlistTracker) wishlistTracker.getValue();
-                    final String id = (String) movieId.getValue();
-                    tracker.removeFromWishlist(id);
+                    wishlistTracker.removeFromWishlist(movieId);
                 }
                 else {
-                    final MovieDetailsModel filterState = ((CalendarSearchBinding) this.fragment.getBinding()).filterState;
-                    if (filterState != null) {
+                    if (movie != null) {
                         final AnalyticsService analytics = this.fragment.getTicketRepository();
                         final String name = this.fragment.getCheckoutType().name();
                         // add_to_wishlist is logged with the screen name and the checkout type's
                         // enum name.
-                        analytics.launchTracking(new MovieClickTracker(analytics, filterState, "add_to_wishlist", screenName, name, null));
+                        analytics.launchTracking(new MovieClickTracker(analytics, movie, "add_to_wishlist", screenName, name, null));
                     }
                     // Both event names are tracked on every add, whether or not a movie model is
                     // bound.
                     this.fragment.trackEvent("movie_wishlisted");
                     this.fragment.trackEvent("movie_added_to_favorite");
-                    final WishlistTracker tracker = (WishlistTracker) wishlistTracker.getValue();
-                    final String id = (String) movieId.getValue();
-                    tracker.addToWishlist(id);
+                    wishlistTracker.addToWishlist(movieId);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
             }
             case 2: {
                 // The Movie Details listing view is logged only when a movie is bound, and
                 // navigation happens either way.
-                if (((CalendarSearchBinding) this.fragment.getBinding()).filterState != null) {
-                    final AnalyticsService analytics = this.fragment.getTicketRepository();
-                    final MovieDetailsModel movie = ((CalendarSearchBinding) this.fragment.getBinding()).filterState;
-                    final String name = this.fragment.getCheckoutType().name();
-                    analytics.logMovieListView(movie, this.fragment.screenName, name, "Movie Details");
+                final MovieDetailsModel movie = this.getBoundMovie();
+                if (movie != null) {
+                    this.logMovieListView(movie, "Movie Details");
                 }
                 final NavController navController = NavHostFragment.findNavController(this.fragment);
                 final Pair[] pairs = new Pair[2];
@@ -124,13 +114,11 @@
                 return;
             }
             case 3: {
-                final MovieDetailsModel filterState = ((CalendarSearchBinding) this.fragment.getBinding()).filterState;
+                final MovieDetailsModel movie = this.getBoundMovie();
                 // Without a bound movie the trailer click does nothing at all, not even tracking.
-                if (filterState != null) {
+                if (movie != null) {
                     this.fragment.trackEvent("movie_trailer_viewed");
-                    final AnalyticsService analytics = this.fragment.getTicketRepository();
-                    final String name = this.fragment.getCheckoutType().name();
-                    analytics.logMovieListView(filterState, this.fragment.screenName, name, "Movie Trailer");
+                    this.logMovieListView(movie, "Movie Trailer");
                     final WishlistTracker tracker = this.fragment.getWishlistTracker();
                     final String id = this.fragment.getMovieId();
                     // A Branch WATCH_TRAILERS event tagged with movie_id is logged using the
@@ -139,45 +127,43 @@
                     event.addCustomDataProperty("movie_id", id);
                     event.logEvent(tracker.context);
                     // The trailer URL comes from the same bound model that was logged above.
-                    this.fragment.openVideoPlayer(filterState.trailerUrl);
+                    this.fragment.openVideoPlayer(movie.trailerUrl);
                 }
                 return;
             }
-            case 4: {
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                return;
-            }
             default: {
-                final PromotionModel promotionModel = this.fragment.getPromotion();
-                if (promotionModel != null) {
-                    type = promotionModel.getType();
-                }
-                // Holds the destination to pop back to, either promotion details or coupon
-                // details.
-                int couponDetailFragment;
-                if (type != null) {
-                    // Only the promotion type with ordinal 2 opens the promotion details.
-                    switch (type.ordinal()) {
-                        case 2: {
-                            couponDetailFragment = R.id.promotionDetailFragment;
-                            break;
-                        }
-                        default: {
-                            couponDetailFragment = R.id.couponDetailFragment;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    // A missing promotion, or a promotion with no type, falls back to the coupon
-                    // detail screen.
-                    couponDetailFragment = R.id.couponDetailFragment;
-                }
+                final int destination = this.getPromotionDestination();
                 // With inclusive set to false, the pop stops at that destination and leaves it on
                 // top. If the destination is not on the stack, nothing is popped.
-                NavHostFragment.findNavController(this.fragment).popBackStack(couponDetailFragment, false);
+                NavHostFragment.findNavController(this.fragment).popBackStack(destination, false);
                 return;
             }
         }
     }
+    
+    // Returns the movie model held by the binding, or null when no movie is bound.
+    private MovieDetailsModel getBoundMovie() {
+        return ((CalendarSearchBinding) this.fragment.getBinding()).filterState;
+    }
+    
+    // Logs a listing view of the movie under the given list name, with the fragment's screen name
+    // and the checkout type's enum name.
+    private void logMovieListView(final MovieDetailsModel movie, final String listName) {
+        final AnalyticsService analytics = this.fragment.getTicketRepository();
+        final String name = this.fragment.getCheckoutType().name();
+        analytics.logMovieListView(movie, this.fragment.screenName, name, listName);
+    }
+    
+    // Returns the destination to pop back to, either promotion details or coupon details.
+    private int getPromotionDestination() {
+        final PromotionModel promotionModel = this.fragment.getPromotion();
+        final PromotionType type = promotionModel != null ? promotionModel.getType() : null;
+        // Only the promotion type with ordinal 2 opens the promotion details.
+        if (type != null && type.ordinal() == 2) {
+            return R.id.promotionDetailFragment;
+        }
+        // Any other type, a missing promotion, or a promotion with no type falls back to the
+        // coupon detail screen.
+        return R.id.couponDetailFragment;
+    }
 }
